The tag labels on a case card are display only, so a screen cannot react when the user taps one, for example to show cases with the same tag. Let a screen optionally handle tag taps. Screens that do not ask for this must behave as now.

Each tag is a TextView that `convert` builds in code. It gets a colour, a text and padding, but nothing that responds to a touch, and the adapter gives its owner no way to attach a handler. Because these views are created during binding, a screen could only reach them by walking the row's children after every bind. The adapter already knows both the tag text and the bound `item`, so the hook belongs here.

I add a nullable property, `onTagClick`, that receives the `ListBean` and the tag text. A constructor parameter would also work, but `GreenLandActivity` builds the adapter with the context and the list and then configures it in an `apply` block, so a property suits that style and leaves the constructor alone. Passing the item along with the text lets the handler tell which card the tap came from, since two cards can share a tag.

The main edge case is the unset callback. Calling `setOnClickListener` makes a view clickable even if the handler does nothing, and a clickable child consumes the tap before the row sees it. I therefore attach the listener only when `onTagClick` is not null. That decision is made at bind time, so assigning the property later would miss rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which is harmless when the adapter is not attached yet. The listener reads the property again when tapped, so a replaced callback takes effect at once and a cleared one is simply not called.

Take a label whose `caseTags` is "garden". At present a tap on it triggers nothing of its own, and that stays true while `onTagClick` is null. With a callback set, the same tap calls it with that card's item and "garden", and the row no longer receives the tap. A test should pin down both cases: the label is not clickable without a callback, and with one it delivers the right item and text. It should also check that setting or clearing the callback after the first bind updates the labels once the rows are rebound.

@@ -24,6 +24,15 @@
     BaseQuickAdapter<GreenLandBean.ListBean, BaseViewHolder>(
         R.layout.item_green_land, dataList
     ) {
+
+    // Called with the bound item and the tag text when a tag is tapped. While it is null, which is
+    // the default, tags are not clickable and a tap on them goes to the row.
+    var onTagClick: ((item: GreenLandBean.ListBean, tag: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tags become clickable when a row is bound, so rows already shown need a rebind.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: GreenLandBean.ListBean) {
 
@@ -82,6 +91,15 @@
                 )
                 tv.setTextColor(Color.parseColor("#666666"))
                 tv.text = caseTags
+
+                // Setting any listener makes the tag consume the tap, so without a callback none
+                // is set and the row still gets it.
+                if (onTagClick != null) {
+                    tv.setOnClickListener {
+                        onTagClick?.invoke(item, caseTags)
+                    }
+                }
+
                 tv.setPadding(
                     dp2px(9, ivImg.context),
                     dp2px(5, ivImg.context),
